When a horizontal row in the feed is refreshed while it is on screen, the position the user has scrolled it to is not kept. The position is only saved when the row's view is recycled, so a row bound again in place restores either nothing or an older position. Someone halfway through a carousel can lose their place because its data was updated. A refreshed row should stay where the user left it. A row replaced by one with a different kind of content should not inherit that position, and normal recycling should keep working as it does now.

The scroll handling in this cell assumes that every bind is preceded by a recycle. `onViewRecycled` is the only place that calls `scrollHelper.saveState`, and `bind2` always ends with `scrollHelper.restoreState(recycler)`. That pairing holds when a row leaves the screen and comes back later. It does not hold when the same view is bound twice in succession.

That second case is ordinary here. `getChangePayload` returns `Unit`, which is not null, and a change notification that carries a payload lets RecyclerView's default item animator reuse the same view holder. The holder is then bound again without being recycled in between. If the refreshed data arrives as a new `HorizontalRecyclerCell`, that instance has its own `ScrollStateStore`, because `scrollHelper` is created per instance. Nobody has saved anything into that store.

Take a row the user has scrolled to the fourth card, followed by a refresh that produces a new cell of the same kind. Under the present lines the outgoing cell never records the fourth card, and the incoming one calls `restoreState` on an empty store. I have not confirmed what `restoreState` does with nothing saved; it probably either resets the list or leaves it alone. In both cases the position is recorded nowhere, so a later recycle and bind of the outgoing instance cannot bring it back either. With the new lines, the fourth card's position is saved into both stores before the cells are replaced, and `restoreState` has the right value to apply.

The same instance can go wrong too. Suppose it was recycled at the second card, bound again and restored there, and the user has since moved on to the sixth. If that instance is now bound again in place, the last position passed to `saveState` is still the second card, so unless the store discards a state once it is used, the row jumps back. Saving the live position first makes it the sixth.

The cell therefore needs to know whether the recycler it receives is still bound to something. Always saving at the start of `bind2` would be simpler, but it would be wrong: a recycler taken from the pool still has the scroll offset of its previous row, and saving that would overwrite this cell's own stored position. I mark the recycler with the cell it is bound to at the end of `bind2` and clear the mark in `onViewRecycled`. A mark found at the start of a bind then means that no recycle has happened since the previous one. A keyed view tag does this without occupying the view's plain tag. `View.setTag` requires the key to be an application resource id, and the layout id already used by this cell qualifies, so no new resource is needed.

Another option is to return null from `getChangePayload`, so that the holder is not kept for the sake of a payload. That would probably bring change animations to every refresh, and the incoming instance would still start with an empty store. Sharing one store between instances is no better, because separate rows would then overwrite each other's positions.

Position should not pass between unrelated rows. The feed uses this cell for market indicators, a news carousel and a reactions toolbar, among others, and a diff could plausibly match two of them in the same slot. I let the incoming cell take the position only when at least one of its nested cells has the same class as one in the outgoing cell. Comparing nested cells by equality would be too strict, since a refresh that changes every price would leave no equal cells. When the classes do not overlap, or the new list is empty, the incoming cell falls back to its own store exactly as it does today. The outgoing cell still has its position saved, which is what a recycle would have done for it.

The timing matters: the position has to be read before `replaceSections`, while the recycler still shows the outgoing cells. That is why `recycler` has to be declared at the top of `bind2`. The comment on the file describes only the recycle path, and the one on `scrollHelper` mentions neither path, so they need to cover the in-place bind as well.

Tests should pin down four cases: an in-place bind with a new instance of the same kind keeps the position, an in-place bind of the same instance keeps the latest position instead of the older saved one, a bind with a different kind of nested cell does not take the position over, and a bind after `onViewRecycled` uses only the cell's own store. Two binds before the first layout also deserve a check, because `saveState` then runs on a recycler that has no laid-out children.

@@ -2,7 +2,8 @@
  * Hosts nested cells in a RecyclerView driven by its own CellAdapter. Each bind hands the adapter
  * the cells, one listener that forwards their events through this cell's dispatchEvent, and the
  * requested item decoration. The scroll position is saved on recycle and restored on the next
- * bind.
+ * bind. When a recycler is bound again without being recycled first, the position it has at that
+ * moment is saved before its cells are replaced.
  */
 package inv.feature.feed.composite.impl.presentation.cell
 
@@ -25,9 +26,17 @@
 
     /**
      * Declared in the class body, so it is not part of the data class equals or hashCode; each
-     * cell instance keeps its own saved scroll state.
+     * cell instance keeps its own saved scroll state. A cell that replaces a similar one in place
+     * receives the current position through [takeOverScroll].
      */
     private val scrollHelper = ScrollStateStore()
+
+    /**
+     * Key of the view tag that holds the cell a recycler is currently bound to. View.setTag only
+     * accepts application resource ids, and the layout id is one that belongs to this cell.
+     */
+    private val boundCellKey: Int
+        get() = R.layout.feed_composite_recycer_cell
 
     override fun getLayoutRes(): Int
         = R.layout.feed_composite_recycer_cell
@@ -43,7 +52,11 @@
     override fun getChangePayload(other: CompositeCell<*>): Any = Unit
 
     override fun bind2(binding: RecyclerPairBinding, position: Int) {
-        val adapter = binding.secondaryList.adapter as CellAdapter
+        val recycler = binding.secondaryList
+        val adapter = recycler.adapter as CellAdapter
+
+        // Must run while the recycler still shows the outgoing cells.
+        takeOverScroll(recycler)
         adapter.replaceSections(cells)
 
         // Clearing first keeps a reused recycler from stacking one forwarding listener per bind.
@@ -51,8 +64,6 @@
         adapter.addDecorator(object : CellActionListener {
             override fun onEvent(item: CompositeCell<*>, event: String, args: CellEventArgs) = dispatchEvent(event, args)
         })
-
-        val recycler = binding.secondaryList
 
         // Only the decoration at index 0 is checked, by identity. A recycled view holding another
         // decoration loses it and gets this one if it is non-null; for example, an old decoration
@@ -66,10 +77,34 @@
         }
 
         scrollHelper.restoreState(recycler)
+        recycler.setTag(boundCellKey, this)
+    }
+
+    /**
+     * Saves the current position of a recycler that is bound again without having been recycled.
+     * Does nothing for a new or recycled view, whose offset says nothing about this cell.
+     */
+    private fun takeOverScroll(recycler: RecyclerView) {
+        val outgoing = recycler.getTag(boundCellKey) as? HorizontalRecyclerCell ?: return
+
+        // No recycle came before this bind, so the outgoing cell has not saved its position yet.
+        outgoing.scrollHelper.saveState(recycler)
+
+        // An unrelated row that lands in the same view keeps its own state.
+        if (outgoing !== this && sharesCellTypeWith(outgoing)) {
+            scrollHelper.saveState(recycler)
+        }
+    }
+
+    /** Compares classes, not equality, because a refresh may change the content of every cell. */
+    private fun sharesCellTypeWith(other: HorizontalRecyclerCell): Boolean {
+        val otherTypes = other.cells.map { it.javaClass }
+        return cells.any { it.javaClass in otherTypes }
     }
 
     override fun onViewRecycled(binding: RecyclerPairBinding) {
         scrollHelper.saveState(binding.secondaryList)
+        binding.secondaryList.setTag(boundCellKey, null)
     }
 
     override fun onStart() {
